When the saved country changes, the code that shows its currency, dates or phone rules has no way to find out. Saving is silent, so anything that has already taken a value keeps the old one until it is rebuilt. Each value is also looked up separately, so a screen that needs several can mix two countries if a save lands in between. We want interested code to be told when the saved country's zone, currency, date pattern or phone rules really change, and to be able to take those values together. Re-saving a country with the same values should tell nobody, and existing lookups must keep their results.

Today saveCountry is a bare writeJson under KEY_COUNTRY. Everything that follows from the country is computed on demand: getZone, getCurrency, getCurrencyCode and getDatePattern each go through savedCountry, whose getter calls readJson every time. A caller that asks again after a save therefore gets the new value, but a caller that asked once and kept the answer has no signal that it is stale.

That matters because callers do keep answers. CustomDateTimePicker holds the date pattern in a lazy property, and HistoryActionsView builds its date formatter once from getDatePattern. The location screen is not the only writer either, since LocationsUpdater also calls saveCountry, so the rules can probably shift under a screen the user never left.

The second weakness is that there is no single reading of the rules. A form that wants the symbol, the code and the date pattern makes three separate reads, and a save between them yields a mix. I want one value, CountryRules, built from one Country, holding the zone, currency symbol, currency code, date pattern, phone prefix and phone regex. It then serves both purposes: a caller can take it whole, and saveCountry can compare two of them to decide whether anything changed.

Comparing Country objects directly looks simpler, but I would have to check what equality Country has, and it may well carry data that has nothing to do with these rules. CountryRules is a data class of strings, so its equality is exactly the question I am asking. Listening to the preferences themselves is the other candidate, but that reports a key rather than a meaning, and every listener would have to work out for itself whether the currency or pattern moved. Doing the comparison in saveCountry keeps it in one place.

Take a saved country whose format date is "dd.MM.yyyy", and a save of the same country with "MM/dd/yyyy". Now the JSON is replaced and getDatePattern returns "MM/dd/yyyy" on the next call, while a formatter built earlier goes on printing the old order. With the new code the previous rules carry "dd.MM.yyyy", the current ones "MM/dd/yyyy", they differ, and every listener receives the current rules after the write. Now take a saved country with no date format and save it with an explicit "dd.MM.yyyy". The default resolves to the same pattern, so if the other values match, the two CountryRules are equal and nobody is called. That is right, because nothing a screen shows has changed.

The fallbacks move into rulesOf, and the old getters read from countryRules, so there is one definition of each default. With no country saved, the zone is still null, both currency strings are still empty and the pattern is still the default. getPhonePrefix and getPhoneRegex keep their isMaskUsed check and return null when it fails. The phone fields in CountryRules are the country's own values without that check, because it depends on the force argument, and the comment on the class has to say so, or someone will use them as a shortcut.

Order inside saveCountry matters. The previous rules have to be read before the write, and listeners have to run after it, so that one calling getCurrency sees the new country. I build the current rules from the argument, which spares a second read. City and district are saved by their own functions, and the location screen calls those after saveCountry, so a listener can run while the old city is still stored. I document that rather than invent a combined save, since the rules depend on the country alone.

Listeners live in a CopyOnWriteArraySet: one may remove itself while being called, and registering the same one twice still gives one call. They run on whichever thread saves, which for a background refresh may not be the main one, so a view has to switch threads itself. Because this object lives as long as the process, a forgotten listener keeps its screen alive, so removal is part of the interface and needs the same function instance. I use a plain loop to call them, which avoids any doubt between Kotlin's forEach and the Java one on older Android versions. saveCountry now has a block body and returns Unit, which suits callers that use it as a statement.

A test should pin down that a changed currency or pattern calls a listener once with the new rules, that saving an equal country calls nobody, that a missing date against an explicit default counts as equal, and that a removed listener stays silent. It should also save null over a real country and expect the fallback values to arrive. Having the views that hold on to a date pattern subscribe is separate work in those views.

@@ -7,6 +7,7 @@
 import com.norneno.data.settings.AppSettings.prefs
 import com.norneno.data.settings.AppSettings.readJson
 import com.norneno.data.settings.AppSettings.writeJson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The user's location (country, city and district chosen on the location screen, stored as JSON)
@@ -22,6 +23,8 @@
 
     private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
 
+    private val rulesListeners = CopyOnWriteArraySet<(CountryRules) -> Unit>()
+
     val savedCountry: Country?
         get() = readJson(KEY_COUNTRY, Country::class.java)
 
@@ -31,7 +34,27 @@
     val savedDistrict: District?
         get() = readJson(KEY_DISTRICT, District::class.java)
 
-    fun saveCountry(country: Country?) = writeJson(KEY_COUNTRY, country)
+    /** Saves the country and, when its rules differ from the saved ones, tells the listeners. */
+    fun saveCountry(country: Country?) {
+        val previous = countryRules
+        val current = rulesOf(country)
+        writeJson(KEY_COUNTRY, country)
+        if (current != previous) {
+            for (listener in rulesListeners) listener(current)
+        }
+    }
+
+    /**
+     * The listener is called on the saving thread, after the country is stored; the city and
+     * district may still be the old ones. Remove it with the same instance when done.
+     */
+    fun addCountryRulesListener(listener: (CountryRules) -> Unit) {
+        rulesListeners.add(listener)
+    }
+
+    fun removeCountryRulesListener(listener: (CountryRules) -> Unit) {
+        rulesListeners.remove(listener)
+    }
 
     fun saveCity(city: City?) = writeJson(KEY_CITY, city)
 
@@ -41,22 +64,35 @@
     val deliveryInfo: DeliveryInfo?
         get() = savedDistrict?.deliveryInfo
 
-    fun getZone(): String? = savedCountry?.zone
+    /** All the rules of the saved country, taken from a single read of it. */
+    val countryRules: CountryRules
+        get() = rulesOf(savedCountry)
+
+    private fun rulesOf(country: Country?) = CountryRules(
+            zone = country?.zone,
+            currencySymbol = country?.currency?.symbol ?: "",
+            currencyCode = country?.currency?.code ?: "",
+            datePattern = country?.format?.date ?: DEFAULT_DATE_PATTERN,
+            phonePrefix = country?.phoneRule?.prefix,
+            phoneRegex = country?.phoneRule?.fullRegex
+    )
+
+    fun getZone(): String? = countryRules.zone
 
     /** The country's zone names its subdomain on the chain's sites. */
     fun getSubdomain(): String = getZone() ?: ""
 
-    fun getCurrency(): String = savedCountry?.currency?.symbol ?: ""
+    fun getCurrency(): String = countryRules.currencySymbol
 
-    fun getCurrencyCode(): String = savedCountry?.currency?.code ?: ""
+    fun getCurrencyCode(): String = countryRules.currencyCode
 
-    fun getDatePattern(): String = savedCountry?.format?.date ?: DEFAULT_DATE_PATTERN
+    fun getDatePattern(): String = countryRules.datePattern
 
     /**
      * The country's phone prefix, when phone masks apply (see [PhoneMaskProvider.getPhoneMask]).
      */
     fun getPhonePrefix(force: Boolean): String? =
-            if (PhoneMaskProvider.isMaskUsed(force)) savedCountry?.phoneRule?.prefix else null
+            if (PhoneMaskProvider.isMaskUsed(force)) countryRules.phonePrefix else null
 
     /** Statistics updates still to send; non-zero starts one when the app starts. */
     fun getUpdateCount(): Int = prefs.getInt(KEY_UPDATE_COUNT, 0)
@@ -75,6 +111,19 @@
 
         /** The regex a whole phone number (with its prefix) matches, when phone masks apply. */
         fun getPhoneRegex(force: Boolean): String? =
-                if (PhoneMaskProvider.isMaskUsed(force)) savedCountry?.phoneRule?.fullRegex else null
+                if (PhoneMaskProvider.isMaskUsed(force)) countryRules.phoneRegex else null
     }
+
+    /**
+     * What follows from one country, with the defaults filled in. The phone values are the country's
+     * own, whether or not phone masks apply.
+     */
+    data class CountryRules(
+            val zone: String?,
+            val currencySymbol: String,
+            val currencyCode: String,
+            val datePattern: String,
+            val phonePrefix: String?,
+            val phoneRegex: String?
+    )
 }
